The code entry screen takes its colours, sizes, labels and expected code length from the stored login UI settings. If any one of those settings is absent, everything after it is silently skipped. A missing back button text size is enough to lose the code length, so the continue button never takes its enabled look and the visitor cannot submit a complete code.

Each setting should stand on its own: an absent one should affect only its own piece of the screen, and an absent button label or field hint should leave the layout's text in place. Settings that are present must behave as they do now.

The problem sits in how loadUI reads the stored JSON. Nearly every value comes from json.getString, and that call throws JSONException when the key is absent. The comment above the method says so itself: the exception ends the method at that point, and later fields keep their earlier values, often null. So the order of the reads decides how much of the screen survives one gap in the settings.

That would be tolerable if only decoration were at stake, but otpLength is read in the same sequence, after the toolbar, the back button, the continue button and the title label. The comment beside it says it drives the input length filter, the enable styling in the watcher, and checkForValidation. A purely cosmetic key that is missing earlier therefore takes a functional rule down with it.

Take settings that hold otpLength as "6" but lack Mobile_Back_button_background_text_size. Today the status bar colour is stored, the toolbar is coloured and the back button gets its label. The next read throws, nothing after it runs, and otpLength stays null. No length filter is installed, the continue button never gets its starting or enabled colours, and going by that comment the validation cannot pass either. The visitor types six digits and is stuck.

With the same settings under the new lines, uiValue returns "" for the missing size and applyTextSize does nothing with it, so the back button keeps the size the layout gives it. The method carries on, otpLength becomes "6", the filter is installed, and the sixth digit switches the continue button to its enabled text colour, size and background.

A second case shows the milder form. If only Enter_OTP_text_label is absent, otpLength is already set, so the code can be entered, but the title size, the title colour, the failure message and the hint size are all lost. otpErrorMessage then stays null, although OTP_validation_failed_label may well be present. Afterwards the hint alone is left as the layout has it and the other four are applied.

The smallest repair would be to read otpLength first. That rescues submission, but it leaves every other setting hostage to the one before it, and the next important value would need the same trick. Wrapping each read in its own try block would work too, at the price of some twenty handlers in a method that is already long. JSONObject offers optString, which returns an empty string for an absent key, and the method already uses "" to mean that nothing is configured. Reading through one small helper built on that fits what is there.

uiValue keeps the present rule for keys that exist: trim the text, ask CommonUtils.checkString, and fall back to "" when it says no. For a present key, optString gives the same text as getString, including when the value is stored as a number, so a size saved as 16 still arrives as "16". The value is also looked up once where each line now looks it up twice.

Colours and sizes are easy, because the code already ignores an empty string for them. The same three-line check is repeated for each one, so I put it in applyTextColor, applyBackground and applyTextSize. The two colour helpers rely on isColor, whose test of at least seven characters is the same bound the inline checks use. "#FFF" is still skipped and "#B03D38" is still applied.

Labels need more care. Today a label that is present but blank sets the button text to "", and I want to keep that, since someone may have chosen it. An absent label is different: clearing the button would leave the visitor with an unnamed control. applyLabel therefore asks json.has first and touches the view only when the key exists. The hint gets the same guard, and it still goes in as read, untrimmed, as the comment above it says.

The title line is the one text I treat differently. It joins the label and the mobile number, and the number is useful even without the label. An absent label becomes "", so the line shows a line break and then the number, exactly as a blank label does now. Enter_OTP_Text_Size likewise takes the same path when absent as when blank, going into the switch as "".

The watcher applies the same enabled and disabled looks as the digits change, with its own copies of the colour and size checks. Letting it use the same helpers keeps the starting look and the typed look under one set of rules. The order of the calls stays as it is, and applyTextSize keeps the null check that the watcher makes today. The two colour checks in loadUI with empty bodies do nothing, so they go, while the fixed enabled background of "#B03D38" remains.

Two limits are deliberate. If otpLength itself is absent it becomes "", and I do not guess a length, because a wrong guess would send incomplete codes or block valid ones. Malformed values are also a separate matter: Float.parseFloat and Color.parseColor still throw on text they cannot read, and the helpers do not swallow that. One consequence deserves attention: a malformed value that sits behind a missing key is never reached today, and it will be reached now.

Some comments have to follow the behaviour. The one on the fields says a value stays null if loadUI fails before reaching its key, and the one on loadUI describes the early exit; both become false. The JSONException handler still has a job, since parsing the stored text into a JSONObject can fail, and in that case the fields do stay null. Nothing callers depend on moves: the phone number screen opens this activity with an intent, and later registration steps read RANDOM_NUMBER, neither of which is involved here.

A test should start the activity with full settings and check the result, then repeat with one key removed at a time. For every key other than otpLength, the length filter should still be installed and the sixth digit should still enable the button when the length is "6". Removing a button label should leave the layout text, while setting it to blank should clear it. Removing the hint should still let OTP_validation_failed_label reach otpErrorMessage. Those cases pin down both the independence of the keys and the difference between absent and blank.

@@ -94,8 +94,9 @@
     TextView otp_send_title;
     VisitorModel model;
     /**
-     * These hold raw config strings such as "#B03D38" or "16". Any of them stays null if loadUI
-     * fails before it reaches that key.
+     * These hold raw config strings such as "#B03D38" or "16". For the keys loadUI reads, an
+     * absent or blank key gives "", except that otpErrorMessage is then left unchanged. All of
+     * them stay null if the stored UI JSON cannot be parsed at all.
      */
     String contButtonDisableTxtClr, cntButtonEnabelBckClr, cntButtonLabel, cntButtonDisablelBckClr, continuebtntextsize, otpEditltextsize, enterOtpSize, contButonEnableTxtClr, otpErrorMessage, statusBarColor, otpLength, otpTitleSize, otpTitleColor, enterOtpSizeColor;
     private String otpTitleTextLabel;
@@ -164,17 +165,12 @@
                     // size and background. Deleting back to five digits applies the disabled
                     // colours again.
                     if (s.length() == (Integer.parseInt(otpLength))) {
-                        if (isColor(contButonEnableTxtClr))
-                            continueButton.setTextColor(Color.parseColor(contButonEnableTxtClr));
-                        if (continuebtntextsize != null && !continuebtntextsize.isEmpty())
-                            continueButton.setTextSize(Float.parseFloat(continuebtntextsize));
-                        if (isColor(cntButtonEnabelBckClr))
-                            continueButton.setBackgroundColor(Color.parseColor(cntButtonEnabelBckClr));
+                        applyTextColor(continueButton, contButonEnableTxtClr);
+                        applyTextSize(continueButton, continuebtntextsize);
+                        applyBackground(continueButton, cntButtonEnabelBckClr);
                     } else {
-                        if (isColor(contButtonDisableTxtClr))
-                            continueButton.setTextColor(Color.parseColor(contButtonDisableTxtClr));
-                        if (isColor(cntButtonDisablelBckClr))
-                            continueButton.setBackgroundColor(Color.parseColor(cntButtonDisablelBckClr));
+                        applyTextColor(continueButton, contButtonDisableTxtClr);
+                        applyBackground(continueButton, cntButtonDisablelBckClr);
                     }
                 }
             }
@@ -187,9 +183,11 @@
     }
 
     /**
-     * Every getString call throws JSONException when its key is absent, which ends the method at
-     * that point. Fields later in the method then keep their earlier values, often null.
-     * CommonUtils.checkString decides whether each trimmed value is used or replaced by "".
+     * Each key is read on its own through uiValue, so an absent key affects only the view or rule
+     * it configures and the rest of the method still runs. An absent colour or size leaves the
+     * view as it is, and an absent button label or hint keeps the text from the layout.
+     * JSONException is thrown only when the stored text is not valid JSON, and then nothing is
+     * applied.
      */
     private void loadUI() {
         try {
@@ -225,84 +223,55 @@
             }
 
             // statusBarColor is only stored here. setUp applies it after loadUI returns.
-            statusBarColor = CommonUtils.checkString(json.getString("Statusbarcolor").trim()) ? json.getString("Statusbarcolor").trim() : "";
-            String toolBarBgrdClr = CommonUtils.checkString(json.getString("ToolBar_Background_Color").trim()) ? json.getString("ToolBar_Background_Color").trim() : "";
-            if ((!toolBarBgrdClr.isEmpty()) && (toolBarBgrdClr.length() >= 7)) {
-                toolbar.setBackgroundColor(Color.parseColor(toolBarBgrdClr));
-            }
-
-
-            String backBtnText = CommonUtils.checkString(json.getString("Mobile_Back_button_back_button_label").trim()) ? json.getString("Mobile_Back_button_back_button_label").trim() : "";
-            backButton.setText(backBtnText);
-            Log.e("otp", json.getString("otpLength"));
-
-            String backBtnTxtSize = CommonUtils.checkString(json.getString("Mobile_Back_button_background_text_size").trim()) ? json.getString("Mobile_Back_button_background_text_size").trim() : "";
-            if (!backBtnTxtSize.isEmpty()) {
-                backButton.setTextSize(Float.parseFloat(backBtnTxtSize));
-            }
-
-
-            String backBtnTxtBgrdClr = CommonUtils.checkString(json.getString("Mobile_Back_button_background_color").trim()) ? json.getString("Mobile_Back_button_background_color").trim() : "";
-            if ((!backBtnTxtBgrdClr.isEmpty()) && (backBtnTxtBgrdClr.length() >= 7)) {
-                backButton.setBackgroundColor(Color.parseColor(backBtnTxtBgrdClr));
-            }
-
-            String backBtnTxtClr = CommonUtils.checkString(json.getString("Mobile_Back_button_background_text_color").trim()) ? json.getString("Mobile_Back_button_background_text_color").trim() : "";
-            if ((!backBtnTxtClr.isEmpty()) && (backBtnTxtClr.length() >= 7)) {
-                backButton.setTextColor(Color.parseColor(backBtnTxtClr));
-            }
+            statusBarColor = uiValue(json, "Statusbarcolor");
+            applyBackground(toolbar, uiValue(json, "ToolBar_Background_Color"));
+
+            applyLabel(backButton, json, "Mobile_Back_button_back_button_label");
+            Log.e("otp", json.optString("otpLength"));
+            applyTextSize(backButton, uiValue(json, "Mobile_Back_button_background_text_size"));
+            applyBackground(backButton, uiValue(json, "Mobile_Back_button_background_color"));
+            applyTextColor(backButton, uiValue(json, "Mobile_Back_button_background_text_color"));
 
 
             // The label and text size are set now, while the colours stored below are also reused
             // by the text watcher as the code length changes.
-            cntButtonLabel = CommonUtils.checkString(json.getString("otp_Enable_continue_button_text_Label").trim()) ? json.getString("otp_Enable_continue_button_text_Label").trim() : "";
-            continueButton.setText(cntButtonLabel);
-
-            continuebtntextsize = CommonUtils.checkString(json.getString("otp_Enable_continue_button_text_size").trim()) ? json.getString("otp_Enable_continue_button_text_size").trim() : "";
-            if (!continuebtntextsize.isEmpty()) {
-                continueButton.setTextSize(Float.parseFloat(continuebtntextsize));
-            }
-
-            contButonEnableTxtClr = CommonUtils.checkString(json.getString("otp_Enable_continue_button_text_color").trim()) ? json.getString("otp_Enable_continue_button_text_color").trim() : "";
+            cntButtonLabel = uiValue(json, "otp_Enable_continue_button_text_Label");
+            applyLabel(continueButton, json, "otp_Enable_continue_button_text_Label");
+
+            continuebtntextsize = uiValue(json, "otp_Enable_continue_button_text_size");
+            applyTextSize(continueButton, continuebtntextsize);
+
+            contButonEnableTxtClr = uiValue(json, "otp_Enable_continue_button_text_color");
             Log.e("contButonEnableTxtClr", "" + contButonEnableTxtClr);
-            if ((!contButonEnableTxtClr.isEmpty()) && (contButonEnableTxtClr.length() >= 7)) {
-            }
 
             // Applying the disabled text and background colours here gives the button its starting
             // look before any digit is typed.
-            contButtonDisableTxtClr = CommonUtils.checkString(json.getString("otp_Disabled_continue_button_text_color").trim()) ? json.getString("otp_Disabled_continue_button_text_color").trim() : "";
+            contButtonDisableTxtClr = uiValue(json, "otp_Disabled_continue_button_text_color");
             Log.e("contButtonDisableTxtClr", "" + contButtonDisableTxtClr);
-            if ((!contButtonDisableTxtClr.isEmpty()) && (contButtonDisableTxtClr.length() >= 7)) {
-                continueButton.setTextColor(Color.parseColor(contButtonDisableTxtClr));
-            }
-
-            cntButtonEnabelBckClr = CommonUtils.checkString(json.getString("otp_Enable_continue_buttont_background_color").trim()) ? json.getString("otp_Enable_continue_buttont_background_color").trim() : "";
+            applyTextColor(continueButton, contButtonDisableTxtClr);
+
+            cntButtonEnabelBckClr = uiValue(json, "otp_Enable_continue_buttont_background_color");
             Log.e("cntButtonEnabelBckClr", "" + cntButtonEnabelBckClr);
             // The enabled background colour is fixed regardless of the configured value
             cntButtonEnabelBckClr = "#B03D38";
-            if ((!cntButtonEnabelBckClr.isEmpty()) && (cntButtonEnabelBckClr.length() >= 7)) {
-            }
-
-            cntButtonDisablelBckClr = CommonUtils.checkString(json.getString("otp_Disabled_Continue_button_background_color").trim()) ? json.getString("otp_Disabled_Continue_button_background_color").trim() : "";
+
+            cntButtonDisablelBckClr = uiValue(json, "otp_Disabled_Continue_button_background_color");
             Log.e("cntButtonDisablelBckClr", "" + cntButtonDisablelBckClr);
-            if ((!cntButtonDisablelBckClr.isEmpty()) && (cntButtonDisablelBckClr.length() >= 7)) {
-                continueButton.setBackgroundColor(Color.parseColor(cntButtonDisablelBckClr));
-            }
-
-            otpEditltextsize = CommonUtils.checkString(json.getString("Registration_label_Text_size").trim()) ? json.getString("Registration_label_Text_size").trim() : "";
+            applyBackground(continueButton, cntButtonDisablelBckClr);
+
+            otpEditltextsize = uiValue(json, "Registration_label_Text_size");
             Log.e("otpEditltextsize", "" + otpEditltextsize);
-            if (!otpEditltextsize.isEmpty()) {
-                otp.setTextSize(Float.parseFloat(otpEditltextsize));
-            }
+            applyTextSize(otp, otpEditltextsize);
 
             // The title line shows the configured label, then the mobile number on the next line.
-            otpTitleTextLabel = CommonUtils.checkString(json.getString("We_have_sent_OTP_to_the_number_text_label").trim()) ? json.getString("We_have_sent_OTP_to_the_number_text_label").trim() : "";
+            // The number is shown even when the label is absent.
+            otpTitleTextLabel = uiValue(json, "We_have_sent_OTP_to_the_number_text_label");
             otp_send_title.setText(otpTitleTextLabel + "\n" + number);
 
             // otpLength drives three things: the input length filter, the enable styling in the
             // watcher, and checkForValidation. A value of "4" caps the field at four characters.
-            otpLength = CommonUtils.checkString(json.getString("otpLength").trim()) ? json.getString("otpLength").trim() : "";
-            Log.e("otlength", json.getString("otpLength"));
+            otpLength = uiValue(json, "otpLength");
+            Log.e("otlength", json.optString("otpLength"));
             if (!otpLength.isEmpty()) {
                 otp.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(Integer.parseInt(otpLength))
@@ -310,28 +279,25 @@
             }
             // Unlike the other keys, this hint is used as read, without trimming or a checkString
             // fallback.
-            inputLayoutOtp.setHint(json.getString("Enter_OTP_text_label"));
-
-            otpTitleSize = CommonUtils.checkString(json.getString("We_have_sent_OTP_to_the_number_text_size").trim()) ? json.getString("We_have_sent_OTP_to_the_number_text_size").trim() : "";
+            if (json.has("Enter_OTP_text_label")) {
+                inputLayoutOtp.setHint(json.optString("Enter_OTP_text_label"));
+            }
+
+            otpTitleSize = uiValue(json, "We_have_sent_OTP_to_the_number_text_size");
             Log.e("otpTitleSize", "" + otpTitleSize);
-            if (!otpTitleSize.isEmpty()) {
-                otp_send_title.setTextSize(Float.parseFloat(otpTitleSize));
-            }
-
-            otpTitleColor = CommonUtils.checkString(json.getString("We_have_sent_OTP_to_the_number_text_color").trim()) ? json.getString("We_have_sent_OTP_to_the_number_text_color").trim() : "";
-            if ((!otpTitleColor.isEmpty()) && (otpTitleColor.length() >= 7)) {
-                otp_send_title.setTextColor(Color.parseColor(otpTitleColor));
-
-            }
+            applyTextSize(otp_send_title, otpTitleSize);
+
+            otpTitleColor = uiValue(json, "We_have_sent_OTP_to_the_number_text_color");
+            applyTextColor(otp_send_title, otpTitleColor);
 
             // otpErrorMessage changes only when the label is non-empty. It is the toast shown when
             // the server sets moveToVisitPage to false.
-            String resErrorMsg = CommonUtils.checkString(json.getString("OTP_validation_failed_label").trim()) ? json.getString("OTP_validation_failed_label").trim() : "";
+            String resErrorMsg = uiValue(json, "OTP_validation_failed_label");
             if (!resErrorMsg.isEmpty()) {
                 otpErrorMessage = resErrorMsg;
             }
 
-            String enterOtpTextSize = CommonUtils.checkString(json.getString("Enter_OTP_Text_Size").trim()) ? json.getString("Enter_OTP_Text_Size").trim() : "";
+            String enterOtpTextSize = uiValue(json, "Enter_OTP_Text_Size");
             Log.e("sizeotp", "" + enterOtpTextSize);
 
             // Only the exact strings "14" through "30" choose a matching hint style. Any other
@@ -602,6 +568,52 @@
      */
     private static boolean isColor(String colour) {
         return colour != null && colour.length() >= 7;
+    }
+
+    /**
+     * Reads one key of the login UI JSON as trimmed text. An absent key gives "", the same as a
+     * value that CommonUtils.checkString rejects.
+     */
+    private static String uiValue(JSONObject json, String key) {
+        String value = json.optString(key).trim();
+        return CommonUtils.checkString(value) ? value : "";
+    }
+
+    /**
+     * An absent key keeps the text the view already has, while a key that is present but blank
+     * clears it.
+     */
+    private static void applyLabel(TextView view, JSONObject json, String key) {
+        if (json.has(key)) {
+            view.setText(uiValue(json, key));
+        }
+    }
+
+    /**
+     * Sets the text colour, or leaves the view alone when isColor rejects the value.
+     */
+    private static void applyTextColor(TextView view, String colour) {
+        if (isColor(colour)) {
+            view.setTextColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Sets the background colour, or leaves the view alone when isColor rejects the value.
+     */
+    private static void applyBackground(View view, String colour) {
+        if (isColor(colour)) {
+            view.setBackgroundColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Sets the text size, or leaves the view alone when no size is configured.
+     */
+    private static void applyTextSize(TextView view, String size) {
+        if (size != null && !size.isEmpty()) {
+            view.setTextSize(Float.parseFloat(size));
+        }
     }
 
     /**
